ChatConfig accepts a map type through setMapType, but it only passes the value on and never keeps it, so the map type cannot be read back from the config. Code that builds or checks a config needs a way to see which map type was chosen.

Today setMapType builds a fresh ChatConfigHelper, calls its setMapType with the value and then drops the helper. The comment in the method says so directly: the map type is not stored on this config, and nothing on the instance reflects it. Every other option in this class has a getter, and the chat UI probably reads options back from the config in the same way. The map type is the one option whose choice disappears as soon as the setter returns.

The smallest fix that fits the class is to handle the map type like the other options. I will add a private field that setMapType writes and a public getMapType that returns it. The existing call on the new ChatConfigHelper stays exactly as it is, so any side effect it has keeps happening. I am not going to replace that call with a stored field alone, because the helper may be where the map type actually takes effect. I am also not going to give the field a default such as GOOGLE_MAP. The config cannot know which default the helper uses, and an invented default could disagree with it. So the field stays null until the setter is called, the same way extraAddFileEntries does, and the Javadoc says this.

Edge cases: a config that never calls setMapType returns null from getMapType. Calling setMapType(null) stores null and still passes null to the helper, as it does now. Nothing validates the value, which matches the rest of the class. I am leaving toString unchanged. The comment in setMapType claims nothing on the instance reflects the map type, which will no longer be true, so I am rewriting it to say the value is kept for getMapType and is not part of toString.

A test should cover three cases. On a new ChatConfig, getMapType() returns null. After setMapType(MapType.TENCENT_MAP), it returns TENCENT_MAP, whereas today the value cannot be read at all. After a later setMapType(MapType.GOOGLE_MAP), it returns GOOGLE_MAP.

@@ -126,6 +126,10 @@
      * Stays null until setExtraAddFileEntries is called.
      */
     private List<AddFileEntry> extraAddFileEntries;
+    /**
+     * Stays null until setMapType is called.
+     */
+    private MapType mapType;
 
     public boolean isChatCreationFeedEnabled() {
         return chatCreationFeedEnabled;
@@ -231,11 +235,21 @@
      * @param mapType map type
      */
     public void setMapType(MapType mapType) {
-        // The map type is not stored on this config. It is passed to a newly created
-        // ChatConfigHelper, so nothing on this instance, including toString(), reflects it.
+        // The map type is kept on this config for getMapType() and is also passed to a newly
+        // created ChatConfigHelper. toString() does not include it.
+        this.mapType = mapType;
         ChatConfigHelper helper = new ChatConfigHelper();
 
         helper.setMapType(mapType);
+    }
+
+    /**
+     * Get the map type last set in the chat
+     *
+     * @return map type, or null if setMapType has not been called
+     */
+    public MapType getMapType() {
+        return mapType;
     }
 
     /**
